Under the FAIL setting, the injector rejects any deployVar. reference that no provider supplies, even when the POM itself defines that property in its own properties section. A POM therefore cannot ship a sensible fallback, such as a default port, and still be checked strictly for the variables that really have no value anywhere. Callers should be able to opt in to treating the POM's own deployVar. properties as defaults, so that those names count as resolved, while a provider value still wins. When the option is enabled, providers are no longer asked to handle names the POM itself defines. Existing callers keep today's behaviour.

Today the injector works out which deployVar. names a POM uses by interpolating a cloned model with a recording value source. Per its comment, that source records every requested expression that starts with the prefix and answers null, and removePrefix then turns deployVar.host into host. The unresolved check in unresolvedVariables copies usedVariables and removes the keys of the merged provider map. Whatever is left goes to failOnUnresolvedVariables, which asks each provider in turn and ends at DefaultPOMVariableProvider. That provider throws a RuntimeException naming the artifact and the prefixed property.

The gap is that the POM's own properties are never consulted by that check. A POM can legitimately declare something like a deployVar.port property in its properties section as a fallback and reference ${deployVar.port} elsewhere. The recording source records the reference whether or not that definition exists, because it answers for every prefixed expression. Unless a provider happens to supply port, the name lands in the unresolved set, and under FAIL the built-in provider throws. One way around this today is IGNORE, which gives up the check for every other name as well. That is a poor trade when the POM author clearly provided a value.

Here is a concrete case. A POM references ${deployVar.host} and ${deployVar.port}, its properties contain deployVar.port=8080, and the single provider returns host=h1. Under the present lines usedVariables is {host, port} and the provider keys are {host}, so the unresolved set is {port}. No earlier provider claims it, and the default provider throws "artifact <gav>: unresolved variable in POM: deployVar.port". With the new option enabled, the names the POM defines itself are {port}, so the unresolved set becomes empty. Injection then writes deployVar.host=h1 into the properties and leaves deployVar.port=8080 as it is. The POM is re-serialized because isPOMModified is set. With the option disabled, the outcome is exactly today's exception.

A second case shows precedence. The same POM defines deployVar.port=8080, but now the provider returns both host=h1 and port=9090. Nothing is unresolved under either setting. injectVariables calls props.setProperty for every used name that has a value, so deployVar.port becomes 9090. The POM default is only a default, and the provider still wins. That already follows from the existing setProperty call, so injection needs no logic change, only a corrected comment. The comment there says names without a value are left as unresolved references. With the option enabled they may instead keep the POM's own value.

I want this as a separate boolean rather than a third OnUnresolvedVariable constant. The enum answers what to do with a name that has no value. The new switch decides which names have a value in the first place. Under IGNORE the switch has no observable effect, because nothing fails and injection already leaves POM-defined values untouched. Folding it into the enum would create a combination axis where only one combination matters, and checkForUnresolvedVariables compares only against FAIL anyway.

I also considered two other routes. Teaching the recording value source to skip names the POM defines would shrink usedVariables itself. That set drives needToInjectVariables and injection too, and the recording source is only meant to reveal references, not judge them. The other route is a custom provider that reads the POM. That fits badly: getVariables is merged once and cached for the injector's whole life, so it cannot vary per artifact. handleUnresolvedVariable does get the artifact, but it would have to parse the POM a second time, although SingleArtifactProcessing already holds the parsed Model in pom. Doing it inside the per-artifact helper is the natural place.

The option needs a final field and a new three-argument constructor. The body of that constructor is the current two-argument body plus the assignment. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. The single-argument call used by the deploy command therefore keeps FAIL without POM defaults, and nothing changes for it.

Inside SingleArtifactProcessing I add a pomDefinedVariables set and a step that fills it right after loadPOM. It walks pom.getProperties().stringPropertyNames(), keeps names starting with POMConstants.VAR_PREFIX and runs them through removePrefix. The assert in removePrefix holds because only prefixed names are passed. When the option is off, the step just assigns an empty set, so the later removeAll is a no-op and costs nothing. getProperties is already used without a null check in injectVariables, so I follow the same pattern.

Ordering matters, and the comment in process must say so. The defined names have to be read from the parsed POM before injectVariablesIfNecessary writes provider values into the same Properties object. Otherwise an injected value would be mistaken for a POM default. In the sequence loadPOM, detect defined names, detectUsedVariables, check, inject, save, that is guaranteed, and I extend the existing order comment accordingly.

unresolvedVariables gets one more removeAll, with an extended example comment: used {a, b}, provider keys {a} and POM-defined {b} give an empty set. Because failOnUnresolvedVariables only sees the reduced set, custom providers are not asked about POM-defined names when the option is on. That is a behaviour change a caller could notice, and it is what the option means. I say so in the field's documentation and the task.

There are a few edge cases. A POM property defined with an empty value still counts as defined, since stringPropertyNames includes it. That matches how the POM would interpolate it, and the POM author chose the empty string. A POM default whose value itself references another deployVar. name probably makes the recording source record that inner name as used too, so it is still checked on its own. That is worth a test rather than an assumption. Names only defined but never referenced are irrelevant, because the check starts from usedVariables. Prefixed properties in profiles or elsewhere in the model are not read, only the model's top-level properties, which is the same map injection writes into.

Saving is unaffected. needToInjectVariables still requires used names and provider variables, so a POM whose every reference is covered by its own defaults, with an empty provider map, is left unsaved just as before. isPOMModified is still set before the loop when injection does run.

The documentation needs matching fixes. The class header says the injector fails on names no provider supplies, which becomes incomplete, so it gains the clause about POM-defined defaults. The FAIL constant's javadoc gets a sentence saying names the POM itself defines are exempt when the option is enabled. The new field and constructor explain the option and the precedence of provider values.

Tests should pin several things. With the option off, a POM-defined but provider-missing name still throws the existing message. With it on, the same POM passes and keeps its value, while a provider value overrides the POM default. A name neither defined nor supplied still throws with the option on. A custom provider's handleUnresolvedVariable is not called for a POM-defined name when the option is on, and is called when it is off. Under IGNORE, the output is identical whichever way the option is set.

@@ -2,7 +2,8 @@
  * Fills in deployment variables referenced in an artifact's POM with the deployVar. prefix. For
  * each artifact with a POM extension, a per-artifact helper parses the POM, finds the referenced
  * names by interpolating a throwaway clone with a recording value source, optionally fails on
- * names no provider supplies, writes the known values into the POM's properties and, if it did so,
+ * names no provider supplies (and, when POM defaults are enabled, that the POM's own properties
+ * do not define either), writes the known values into the POM's properties and, if it did so,
  * stores the re-serialized POM. Variables from all providers are merged once, on first need, and
  * cached for the life of the injector.
  */
@@ -39,7 +40,8 @@
     public enum OnUnresolvedVariable {
         /**
          * FAIL runs the unresolved-variable check, which asks each provider in turn and ends at
-         * the built-in provider that throws.
+         * the built-in provider that throws. When POM defaults are enabled, names whose prefixed
+         * property the POM itself defines are not unresolved and reach no provider.
          */
         FAIL, 
         /**
@@ -55,6 +57,12 @@
     private final List<POMVariableProvider> variableProviders;
     private final OnUnresolvedVariable onUnresolvedVariable;
     /**
+     * When true, a used name whose prefixed property the POM itself defines in its properties
+     * counts as resolved, so the POM's own value serves as a default. A value supplied by a
+     * provider still overrides it. Has no effect under IGNORE.
+     */
+    private final boolean usePOMPropertiesAsDefaults;
+    /**
      * Null until first needed, then the unmodifiable merged map reused for every later artifact.
      */
     private Map<String,String> variables;
@@ -99,12 +107,23 @@
     }
     
     public POMVariableInjector(Collection<? extends POMVariableProvider> variableProviders, OnUnresolvedVariable onUnresolvedVariable) {
+        this(variableProviders, onUnresolvedVariable, false);
+    }
+
+    /**
+     * @param usePOMPropertiesAsDefaults if true, a deployVar. property defined in the POM's own
+     *        properties satisfies a reference that no provider supplies, instead of counting as
+     *        unresolved; providers are then not asked to handle such names
+     */
+    public POMVariableInjector(Collection<? extends POMVariableProvider> variableProviders, OnUnresolvedVariable onUnresolvedVariable,
+            boolean usePOMPropertiesAsDefaults) {
         if (variableProviders == null) throw new NullPointerException();
         if (onUnresolvedVariable == null) throw new NullPointerException();
         this.variableProviders = new ArrayList<POMVariableProvider>(variableProviders.size() + 1);
         this.variableProviders.addAll(variableProviders);
         this.variableProviders.add(new DefaultPOMVariableProvider());
         this.onUnresolvedVariable = onUnresolvedVariable;
+        this.usePOMPropertiesAsDefaults = usePOMPropertiesAsDefaults;
     }
     
     private void obtainVariablesFromProvidersIfNotDoneBefore() throws Exception {
@@ -148,15 +167,18 @@
         private Model pom;
         private boolean isPOMModified;
         private Set<String> usedVariables;
+        private Set<String> pomDefinedVariables;
         
         void process(Artifact artifact) throws Exception {
             if (! POMExtensionUtils.hasPOMExtension(artifact)) {
                 return;
             }
             this.artifact = artifact;
-            // The order matters: used names must be known before the unresolved check and
-            // injection, and saving relies on the flag set by injection.
+            // The order matters: the POM's own definitions must be read before injection writes
+            // provider values into the same properties, used names must be known before the
+            // unresolved check and injection, and saving relies on the flag set by injection.
             loadPOM();
+            detectPOMDefinedVariables();
             detectUsedVariables();
             checkForUnresolvedVariables();
             injectVariablesIfNecessary();
@@ -165,6 +187,22 @@
 
         private void loadPOM() {
             pom = POMParserUtils.parsePOMFile(artifact);
+        }
+
+        private void detectPOMDefinedVariables() {
+            if (! usePOMPropertiesAsDefaults) {
+                pomDefinedVariables = Collections.emptySet();
+                return;
+            }
+            // A property such as deployVar.port defined in the POM itself becomes port here,
+            // matching provider keys and used names.
+            Set<String> prefixedNames = new LinkedHashSet<String>();
+            for (String name : pom.getProperties().stringPropertyNames()) {
+                if (name.startsWith(POMConstants.VAR_PREFIX)) {
+                    prefixedNames.add(name);
+                }
+            }
+            pomDefinedVariables = removePrefix(prefixedNames);
         }
 
         private void savePOMIfNecessary() {
@@ -229,7 +267,8 @@
             for (String varName : usedVariables) {
                 String value = getVariables().get(varName);
                 // Names without a value, possible under IGNORE or when a provider claimed them,
-                // are left as unresolved references.
+                // are left as unresolved references, or keep the POM's own value when the POM
+                // defines them; a provider value below overrides such a POM default.
                 if (value != null) {
                     // The value goes into the POM's own properties under the prefixed name, for
                     // example host=h1 becomes deployVar.host=h1, so the existing reference
@@ -255,8 +294,10 @@
 
         private Set<String> unresolvedVariables() throws Exception {
             Set<String> unresolvedVariables = new HashSet<String>(usedVariables);
-            // Example: used names {a, b} and provider keys {a} give the unresolved set {b}.
+            // Example: used names {a, b} and provider keys {a} give the unresolved set {b}; if
+            // POM defaults are enabled and the POM defines deployVar.b, the set is empty.
             unresolvedVariables.removeAll(getVariables().keySet());
+            unresolvedVariables.removeAll(pomDefinedVariables);
             return unresolvedVariables;
         }
 
